A quiz attempt says whether it is timed, but not how much time is left or whether time has run out. Screens must work that out from the raw second counts. Let the attempt answer both, with sensible results for untimed attempts, missing counts and overruns.

QuizAttempt exposes isTimed, which compares quizSettingsTimeDurationMode with the LIMITED_TIME mode string, and it stops there. Anything that shows a countdown has to combine that flag with totalSeconds and elapsedSeconds itself. Each such place must then decide what a null count means and what to do once the elapsed time passes the total. Those decisions belong beside isTimed, because the model already holds all three inputs.

I want a nullable remainingSeconds and a Boolean isTimeOver built on it. Null means that there is no countdown, either because the attempt is not timed or because totalSeconds is unknown. Returning 0 in those cases would make an untimed quiz look expired. A missing elapsedSeconds counts as 0, since a timed attempt with a known total and no elapsed figure is most sensibly one that has used no time yet. Both are computed getters without backing fields, like isTimed, so Gson has nothing new to read or write and the result follows any later change to the counts.

Take a LIMITED_TIME attempt with totalSeconds 600 and elapsedSeconds 630. At present a caller learns only that isTimed is true, and a plain subtraction gives -30. With the new getters, remainingSeconds is 0 and isTimeOver is true. With elapsedSeconds 45 they give 555 and false. An UNLIMITED_TIME attempt with the same counts gives null and false, because null never equals 0L.

A test should pin down those three cases, a timed attempt with a null totalSeconds, one with a null elapsedSeconds, and the boundary where both counts are equal, which must report time over. Neither getter looks at whether the attempt is completed, so a screen that cares about that still has to check it. The header comment lists what the derived values come from, namely settings and completion text, so it has to mention timing as well. QuizReviewFilterViewHolder reads a QuizAttempt from its fragment, and it is unaffected because the class only gains members.

@@ -1,7 +1,8 @@
 /*
- * Models one quiz attempt as parsed by Gson, plus values derived from its settings and completion
- * text. The id doubles as a state flag: -1 marks the empty attempt built by emptyQuizAttempt, and
- * 0 means none exists yet. needToGenerateNewAttempt treats both as needing a new attempt.
+ * Models one quiz attempt as parsed by Gson, plus values derived from its settings, timing and
+ * completion text. The id doubles as a state flag: -1 marks the empty attempt built by
+ * emptyQuizAttempt, and 0 means none exists yet. needToGenerateNewAttempt treats both as needing a
+ * new attempt.
  */
 package `in`.nortafen.android.models
 
@@ -70,6 +71,21 @@
     val isTimed: Boolean
         get() = quizSettingsTimeDurationMode == ItemQuiz.QuizSettingsTimeDurationMode.LIMITED_TIME.mode
 
+    /**
+     * Seconds left of totalSeconds, never below 0. It is null when the attempt is not timed or
+     * totalSeconds is unknown. A missing elapsedSeconds counts as 0.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val total = totalSeconds
+            if (!isTimed || total == null) return null
+            return (total - (elapsedSeconds ?: 0L)).coerceAtLeast(0L)
+        }
+
+    // false when there is no countdown, because remainingSeconds is null then
+    val isTimeOver: Boolean
+        get() = remainingSeconds == 0L
+
     fun needToGenerateNewAttempt(): Boolean {
         return id == -1 || id == 0
     }
